Once the phone has joined the kiosk's Wi-Fi, nothing notices when that network goes away. The app stays at the ready-to-send step with the server running, although the kiosk can no longer reach it.

When the joined network is lost, on any supported Android version, the app should stop the server, tell the user, and return to the scan step so a new code can be scanned. Short dropouts on polled connections, or a network name the system withholds, must not count as a loss. A later attempt on older devices should get the full waiting time.

The connection code treats joining the network as the end of the story. The callback passed to requestNetwork handles onAvailable and onUnavailable and nothing else, and on older devices the polling timer cancels itself on the first tick that finds the scanned network. After either outcome onWiFiConnected runs and starts the server, and from then on nobody looks at the Wi-Fi again.

That matters because the kiosk can only fetch photos over that network. If the access point restarts, the user walks out of range or Wi-Fi is switched off, currentStep stays at READY_TO_SEND and the server keeps listening where the kiosk cannot reach it. The ready step probably offers no way to scan again, so the practical way out is to leave the app and reopen it.

On the request path the platform already supplies the signal. The same NetworkCallback receives onLost when the network that satisfied the request disappears, so overriding it costs almost nothing and needs no second registration. Keeping a single callback also matters to the test support code, which takes the last callback registered for the activity and would become ambiguous if I added another one.

The request path is not the only way to arrive at onWiFiConnected, though. Older devices get there from the timer, and a device that is already on the scanned network gets there directly, on any version, with no request held. The right question at that point is therefore not which API level is running but whether networkCallback is null. If it is, a slow poll has to do the watching; if it is not, the callback does.

I reuse checkWiFiTimer for that poll, since waiting and watching never overlap. It ticks every 2000 ms and counts how long the network has been missing in a row, going back to 0 as soon as it is seen again. The loss is declared at 10000 ms. A gap over three ticks reaches 6000 and is forgotten when the fourth tick finds the network; a real drop reaches 10000 on the fifth missed tick and ends the session. Declaring a loss on a single miss would be simpler, but the supplicant can leave COMPLETED for a moment during a key renewal, and throwing the user back to the scanner for that would be worse than the present behaviour.

The existing check is not quite enough as the test for a miss. It compares the scanned SSID with the reported one, and the system can report a placeholder for the name when the app may not read it, for instance while the photo picker is in front on a recent version. With a scanned name of Kiosk and a reported placeholder, the comparison yields false although the device has not moved. That is harmless while joining but would be a false alarm while watching. So the watch uses a narrower question: a completed association whose name is withheld is not a miss, whereas an incomplete association or a readable, different name is. The price is that a switch to another network goes unnoticed while names are withheld, which I accept, because ending a working session is the worse error.

When the loss is confirmed, several things have to be undone together: the timer or the request, the server, the scanned network and the step. The first two are what onDestroy already tears down, so I move the release into one method that both use. It also sets the two fields to null. Today onDestroy unregisters the callback but keeps the reference, which is fine only because the activity is finished; after a loss the activity lives on, and the null decides how the next connection is watched.

Callbacks post their work to the UI thread, so an event can already be queued when the release happens. An onAvailable that runs after the release would move the app to the ready step for a request that no longer exists. I let onAvailable and onLost act only if the callback is still the one held in networkCallback. For a live callback that is always true, so the normal success path is unaffected. The poll has the same problem in a smaller form, since its last tick may post just before the activity is destroyed, and the loss handler therefore returns at once if the activity is gone or the step is no longer READY_TO_SEND.

For the server I stop it and construct a new one from PhotosManager.getInstance(this) instead of starting the stopped instance again. Whether the same object can be restarted depends on its implementation, and a fresh object avoids resting on that. The photos belong to PhotosManager, which the loss handler does not clear, so photos already chosen are probably still available to the next session; it is worth checking that constructing a second server over the same manager has no side effect.

Making a second attempt possible after a success brings out a small flaw in the waiting timer. On the successful tick it resets checkWiFiTimerExecutionTime to 0, but the same tick then falls through to the addition and leaves 500 behind. The next attempt starts at 500 and reaches 60000 after 119 failed ticks instead of 120. The difference is half a second, but the field is meant to start every attempt from zero. Counting only inside the failed branch leaves 0 after a success, and a run of 120 failures from zero still adds up to exactly 60000, so a first attempt times out when it did before.

I considered rejoining the network automatically, since the credentials are still in wifiNetwork. On the request path, however, a new request may bring up a system prompt, and the app may be behind the picker at that moment, where such a request can be refused. Going back to the scan step is predictable on every version and matches what a failed connection already does, including clearing wifiNetwork.

The message needs a text, and I stay with the strings this screen already has. If Wi-Fi is off, the user sees the not-enabled message, because that is what they need to fix; otherwise the connection-failed one. Unlike the success message, which is limited to older devices, this one appears on every version, as I cannot count on the system explaining the drop in terms of this app.

Tests should pin down the request path first: invoke onAvailable and then onLost on the registered callback, let the main looper run, and check that the scan step is back and that no callback remains registered. A further onAvailable on that same callback must change nothing. An onLost that arrives before any onAvailable must leave the connecting step alone, and destroying the activity after a loss must not throw from a second unregistration.

For the poll, one test should drop the network for less than the limit and restore it, expecting the ready step to remain, and another should keep it away for the full 10000 ms. A third should report a completed association with the placeholder name and expect no loss. Finally, a legacy success followed by a loss and a new attempt should find the counter at 0. Comments that say the timer exists only on older devices, or that only onDestroy needs the callback, stop being true and have to be brought along.

@@ -6,7 +6,9 @@
  * camera result, through an optional location permission on API 26 to 28, to connectToWifi and
  * then connectToNetwork. From there, API 29+ uses a WifiNetworkSpecifier request and older devices
  * use a WifiManager configuration with a polling timer. Both branches end in onWiFiConnected or
- * onWiFiConnectionFailed, and onDestroy releases the timer, the network callback and the server.
+ * onWiFiConnectionFailed. Once connected, the network stays watched, by the same callback if one
+ * is held and by a slower polling timer otherwise, and onWiFiConnectionLost leads back to the scan
+ * step. onDestroy releases the timer, the network callback and the server.
  */
 package com.bridevan.dilandkioskconnect
 
@@ -50,7 +52,7 @@
 
     /**
      * Screens of the flow in the order they are reached; every failure path sends the user back to
-     * TO_SCAN_QR_CODE.
+     * TO_SCAN_QR_CODE, and so does losing the joined network in READY_TO_SEND.
      */
     enum class AppStep {
         TO_SCAN_QR_CODE, CONNECTING_TO_NETWORK, READY_TO_SEND
@@ -63,8 +65,9 @@
     private var currentStep: AppStep = AppStep.TO_SCAN_QR_CODE
 
     /**
-     * Set only on the pre-API-29 path, so on newer devices it stays null and the cancel in
-     * onDestroy does nothing.
+     * Waits for the connection on the pre-API-29 path, and afterwards watches it wherever no
+     * networkCallback is held. It stays null on newer devices that join through a network
+     * request.
      */
     private var checkWiFiTimer: Timer? = null
     /**
@@ -73,19 +76,22 @@
      */
     private var checkWiFiTimerExecutionTime: Long = 0
     /**
-     * Network decoded from the QR code and cleared by onWiFiConnectionFailed; connectToNetwork
+     * Network decoded from the QR code and cleared by onWiFiConnectionFailed and
+     * onWiFiConnectionLost; connectToNetwork
      * dereferences it with !!, so it must be set before that method runs.
      */
     private var wifiNetwork: WiFiNetwork? = null
     /**
-     * Kept so onDestroy can unregister the request; it is set when requestNetwork is called and
-     * cleared in onUnavailable.
+     * Kept so releaseWiFiConnection can unregister the request; it is set when requestNetwork is
+     * called and cleared in onUnavailable and on release. Once a callback is no longer held here,
+     * its onAvailable and onLost events are ignored.
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Built in onCreate but only started in onWiFiConnected, after the device has joined the
-     * scanned network.
+     * scanned network. onWiFiConnectionLost stops it and builds a fresh one for the next
+     * connection.
      */
     private lateinit var httpServer: DiLandKioskConnectServer
 
@@ -219,9 +225,22 @@
         // stop is called whether or not start ever ran or succeeded.
         httpServer.stop()
 
+        releaseWiFiConnection()
+    }
+
+    /**
+     * Stops waiting for or watching the network. Both fields are cleared, so a second call does
+     * nothing and the next connection starts without leftovers.
+     */
+    private fun releaseWiFiConnection() {
         checkWiFiTimer?.cancel()
+        checkWiFiTimer = null
         // Unregistering the callback also withdraws the network request made in connectToNetwork.
-        networkCallback?.let { (applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(it) }
+        networkCallback?.let { callback ->
+            val connectivityManager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
+        networkCallback = null
     }
 
 
@@ -304,12 +323,18 @@
                     .build()
 
                 val connectivityManager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // Connectivity callbacks do not run on the main thread, so both of them post to
+                // Connectivity callbacks do not run on the main thread, so all of them post to
                 // the UI thread before touching views or state.
                 connectivityManager.requestNetwork(request, object: ConnectivityManager.NetworkCallback() {
                     override fun onAvailable(network: Network) {
                         super.onAvailable(network)
-                        runOnUiThread { onWiFiConnected() }
+                        // An event posted before the release can still run after it, so the
+                        // callback acts only while it is the one being held.
+                        runOnUiThread { if (networkCallback === this) onWiFiConnected() }
+                    }
+                    override fun onLost(network: Network) {
+                        super.onLost(network)
+                        runOnUiThread { if (networkCallback === this) onWiFiConnectionLost() }
                     }
                     override fun onUnavailable() {
                         super.onUnavailable()
@@ -350,18 +375,18 @@
                         }
                     } else {
                         wifiManager.enableNetwork(networkId, true)
-                    }
-
-                    // With a 500 ms interval, 120 failed ticks add up to 60000 and trigger the
-                    // timeout; after a success the counter was reset to 0, so the 500 added here
-                    // stays below the limit.
-                    checkWiFiTimerExecutionTime += CHECK_WIFI_TIMER_INTERVAL
-
-                    if (checkWiFiTimerExecutionTime >= CHECK_WIFI_TIMER_TIMEOUT) {
-                        cancel()
-                        checkWiFiTimerExecutionTime = 0
-                        runOnUiThread {
-                            onWiFiConnectionFailed()
+
+                        // Only failed ticks are counted, so a success leaves the counter at 0 for
+                        // the next attempt. With a 500 ms interval, 120 failed ticks add up to
+                        // 60000 and trigger the timeout.
+                        checkWiFiTimerExecutionTime += CHECK_WIFI_TIMER_INTERVAL
+
+                        if (checkWiFiTimerExecutionTime >= CHECK_WIFI_TIMER_TIMEOUT) {
+                            cancel()
+                            checkWiFiTimerExecutionTime = 0
+                            runOnUiThread {
+                                onWiFiConnectionFailed()
+                            }
                         }
                     }
                 }
@@ -388,6 +413,19 @@
     }
 
     /**
+     * Not simply the opposite of isConnectedToScannedWiFiNetwork: the system can withhold the SSID,
+     * for example while the photo picker is in front, and a completed connection whose name is
+     * withheld does not count as having left.
+     */
+    private fun hasLeftScannedWiFiNetwork(): Boolean {
+        val wifiManager = applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
+        val connectionInfo = wifiManager.connectionInfo
+        val isNameWithheld = connectionInfo.supplicantState == SupplicantState.COMPLETED
+                && connectionInfo.ssid == WifiManager.UNKNOWN_SSID
+        return !isNameWithheld && !isConnectedToScannedWiFiNetwork()
+    }
+
+    /**
      * Moves to READY_TO_SEND first, so the UI changes even when start throws a BindException and
      * the port alert is shown.
      */
@@ -399,6 +437,11 @@
         }
         catch (e: BindException) {
             showServerPortAlreadyInUseAlert()
+        }
+        // A held network request reports the loss through its callback. Without one, which is the
+        // case on older devices and when the network was already joined, the connection is polled.
+        if (networkCallback == null) {
+            startConnectionWatch()
         }
         // The success snackbar is shown only on the pre-API-29 path.
         if (!deviceSupportsNewConnectionAPI) {
@@ -422,6 +465,53 @@
     }
 
     /**
+     * Polls the joined network until it has been missing for WATCH_WIFI_TIMER_TIMEOUT without a
+     * break; a tick that finds it again starts the count over, so short dropouts are ignored.
+     */
+    private fun startConnectionWatch() {
+        checkWiFiTimer?.cancel()
+        var missingTime = 0L
+        checkWiFiTimer = fixedRateTimer("WatchWiFiConnectionTimer", false, WATCH_WIFI_TIMER_INTERVAL, WATCH_WIFI_TIMER_INTERVAL) {
+            if (hasLeftScannedWiFiNetwork()) {
+                missingTime += WATCH_WIFI_TIMER_INTERVAL
+            } else {
+                missingTime = 0L
+            }
+
+            if (missingTime >= WATCH_WIFI_TIMER_TIMEOUT) {
+                cancel()
+                runOnUiThread {
+                    onWiFiConnectionLost()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the session after the joined network has gone away and returns to the scan step. The
+     * photos handed to PhotosManager are left alone.
+     */
+    private fun onWiFiConnectionLost() {
+        // The last tick of the watch may have been posted just before the activity was destroyed.
+        if (isDestroyed || currentStep != AppStep.READY_TO_SEND) return
+
+        releaseWiFiConnection()
+        // The next connection gets its own server instead of restarting the stopped one.
+        httpServer.stop()
+        httpServer = DiLandKioskConnectServer(PhotosManager.getInstance(this))
+
+        currentStep = AppStep.TO_SCAN_QR_CODE
+        updateGUI()
+        wifiNetwork = null
+
+        // Shown on every API level, unlike the success and failure snackbars.
+        val wifiManager = applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
+        val message = if (wifiManager.isWifiEnabled) R.string.wifi_connection_failed else R.string.wifi_not_enabled
+        Snackbar.make(binding.mainLayout, message, Snackbar.LENGTH_LONG)
+            .setGestureInsetBottomIgnored(true).show()
+    }
+
+    /**
      * The alert is only informational; OK just closes it.
      */
     private fun showServerPortAlreadyInUseAlert() {
@@ -500,6 +590,9 @@
         // With a 500 ms interval and a 60000 ms timeout, the legacy path polls at most 120 times.
         private const val CHECK_WIFI_TIMER_INTERVAL: Long = 500
         private const val CHECK_WIFI_TIMER_TIMEOUT: Long = 60000
+        // Once connected, five ticks in a row without the network count as a lost connection.
+        private const val WATCH_WIFI_TIMER_INTERVAL: Long = 2000
+        private const val WATCH_WIFI_TIMER_TIMEOUT: Long = 10000
 
         // Tag under which the multi-photo info dialog is added to the fragment manager.
         const val MULTI_PHOTO_SELECTION_INFO_DIALOG_FRAGMENT = "MULTI_PHOTO_SELECTION_INFO_DIALOG_FRAGMENT"
